The load-more trigger on the recycler view misses the bottom of the list easily. It only fires when the last visible position lands exactly on the threshold position. A fast fling or a programmatic jump that passes over that one position never reports. A list shorter than the threshold never reports either. Yet an empty adapter with threshold 0 does report.

The listener should fire once the last visible item is at or beyond the threshold, once per item count. It should fire again after new items arrive or the list scrolls back. Replacing the listener or the adapter should start fresh. Callers also need a way to ask for a retry after a failed load.

Today the bottom-reached check lives inline in computeScroll. When a listener and an adapter are present, it compares getLastVisiblePosition() with adapter.getItemCount() - 1 - onBottomReachedItemsThreshold using ==. On a match while bottomReachedReported is false, it calls onBottomReached and sets the flag. On any other position it clears the flag. The existing comment spells this out: 50 items with threshold 5 fire only at position 44, and leaving 44 and coming back fires again.

Exact equality is the weakness. computeScroll runs once per drawn frame, and the last visible position can move by several items between two frames. Small rows, a hard fling, or setSelectionFromTop jumping far ahead through scrollToPosition can all do this. Take 50 items, threshold 5 and a target of 44. If one frame shows 43 and the next shows 46, the present code sees 46 != 44, clears the flag and never reports. The endless-scroll callers would then never load the next page, unless the user happens to scroll back up until 44 is the last visible item.

The second case is a list shorter than the threshold. With 3 items and threshold 5 the target is -3. The last visible position is at most 2, so nothing ever matches and a short first page never asks for more. The opposite oddity is an empty adapter with threshold 0. The target becomes -1, and getLastVisiblePosition for a LinearLayoutManager with nothing laid out returns -1, so the listener fires on an empty list. That is probably an accident of the arithmetic rather than a wanted signal.

I want "at or beyond" semantics. The listener fires once the last visible position is greater than or equal to the threshold position. The reported state is tied to the adapter item count at the moment of reporting. If the count changes, for example because a page was appended, a second report becomes possible. Usually the new items move the threshold position past the last visible one, and the scroll-back rule below resets the state anyway. If fewer items arrive than the threshold covers, the last visible position may still sit beyond the new threshold position. The changed count then lets the listener fire again and chain another load, where a plain boolean would stall.

I keep the existing re-arm on scrolling back, now as "strictly before the threshold position" instead of "any position other than the target". Moving between 44 and 47 after a report stays quiet. Moving up to 40 and back down to 44 reports again, as it does today when leaving and returning to 44. This keeps the retry-by-scrolling behaviour users already get.

I considered an adapter data observer that clears the flag on every change. But notifyItemChanged and blanket notifyDataSetChanged calls happen for cosmetic updates, such as a row whose image finished loading. That would re-fire the load while one is already in flight. Comparing the item count at report time only reacts to structural growth or shrinkage, which is what matters for paging, and needs no registration bookkeeping.

I also considered running the check from onScrolled so it reacts without waiting for a draw. RecyclerView calls onScrolled from its scroll and layout passes. A listener that inserts a loading row or notifies the adapter synchronously would probably trip the "cannot call this method in a scroll callback" restriction. computeScroll runs during drawing, outside those passes, so the check stays there and moves into a private helper, checkBottomReached.

Edge cases in the helper. If the adapter count is 0, nothing is laid out, or the last visible position is negative, it returns without reporting and without touching the stored state. A later refill then changes the count and re-arms naturally. The threshold is clamped to at least 0, and the threshold position to at least 0. A negative threshold thus behaves like 0 instead of pushing the target past the end forever. A list shorter than the threshold reports as soon as its first item is laid out. Take 3 items and threshold 5: the new target is 0, the last visible is 2, so it reports once.

The flag and the stored count are set before calling onBottomReached. If the listener somehow triggers another computeScroll synchronously, the helper sees the state already recorded and does not report twice.

Replacing the listener or threshold through setOnBottomReachedListener should not inherit a report made for the previous listener. Today a stale true flag silently suppresses the first report for the new one. Likewise, a new adapter via setAdapter or swapAdapter starts from scratch. Both call a public resetBottomReached. Callers can use the same method after a failed page load: if the list still sits at the bottom, the next frame reports again, without the user having to scroll away and back. That method name has to be public because callers invoke it.

The overrides of setAdapter and swapAdapter use the raw Adapter type, as computeScroll already does, and call super first. Behaviour for existing callers is unchanged apart from the reset. The setOnBottomReachedListener signature stays the same, so both current callers compile as before.

Caller-visible differences: the listener now fires when the bottom region is skipped over, fires for lists shorter than the threshold, and no longer fires for an empty adapter or while nothing is laid out. It fires again when the item count changes while the list is still past the threshold. A negative threshold acts as 0. The comments describing the feature have to say this. That means the header summary, the class javadoc bullet, the javadoc on OnBottomReachedListener, the field notes on bottomReachedReported, and the removed "needs exact equality" comment in computeScroll. The computeScroll javadoc, which says the bottom-reached check is re-evaluated often, stays true.

A test should pin down several cases. First, a jump from 43 to 46 on 50 items with threshold 5 reports once. Staying between 44 and 49 reports nothing more, and scrolling to 40 then back to 45 reports again. Appending 20 items while showing 49 re-arms without a report, since the new target is 64. Appending 2 items while showing 49 reports again, since the target becomes 46. Three items with threshold 5 report once. An empty adapter with threshold 0 reports nothing. Finally, resetBottomReached, setAdapter and a fresh setOnBottomReachedListener each allow one new report while still at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView so that it reports visible item positions for linear, grid and staggered
- * layout managers, can lock scrolling at a stored index, and reports when the last visible
- * position reaches a threshold from the end. Each touch goes through onTouchEvent, where a
+ * layout managers, can lock scrolling at a stored index, and reports once when the last visible
+ * position reaches or passes a threshold from the end, again after the item count changes or the
+ * list scrolls back before it. Each touch goes through onTouchEvent, where a
  * GestureDetector sees it and the gesture's down event is kept. While the last child is a
  * hero-teaser row flush with the bottom edge, events go to a DelegateOnTouchEvent handler instead
  * of normal scrolling. onScrolled averages the positive dy steps of the current gesture into a
@@ -32,7 +33,7 @@
  * <ul>
  * <li>block Scrolling</li>
  * <li>scroll to a certain restore item</li>
- * <li>fire {@link OnBottomReachedListener} once the item at the given threshold from the end is the last visible one</li>
+ * <li>fire {@link OnBottomReachedListener} once the last visible item is at or beyond the given threshold from the end</li>
  * </ul>
  * <p/>
  * Additionally the widget delegates touch events on e.g. the hero teaser swapper once the hero teaser row is at the bottom of the list
@@ -180,6 +181,12 @@
         public boolean isSwapperInItsInitialSize();
     }
 
+    /**
+     * Notified once the last visible position is at or beyond the configured number of items from
+     * the end of a non-empty adapter. It is not notified again until the adapter's item count
+     * changes, the list scrolls back before the threshold position, the adapter or listener is
+     * replaced, or resetBottomReached is called.
+     */
     public interface OnBottomReachedListener {
 
         void onBottomReached();
@@ -213,10 +220,15 @@
      */
     private boolean                            lastTimeWasAtBottom;
     /**
-     * Stops onBottomReached from firing on every computeScroll while the last visible position
-     * stays at the threshold position.
+     * Set once onBottomReached has fired; it stays set while the last visible position remains at
+     * or beyond the threshold position and the adapter keeps the item count it had at that time.
      */
     private boolean                            bottomReachedReported;
+    /**
+     * Adapter item count at the moment onBottomReached last fired, -1 when nothing is reported; a
+     * different count re-arms the report, e.g. after a page of items was appended.
+     */
+    private int                                bottomReachedItemCount = -1;
     private OnBottomReachedListener            onBottomReachedListener;
     private int                                onBottomReachedItemsThreshold;
     private OnOverScrollListener               onOverScrollListener;
@@ -261,6 +273,24 @@
 
         FlingGestureListener gestureDetectorListener = new FlingGestureListener();
         gestureDetector = new GestureDetector(this.getContext(), gestureDetectorListener);
+    }
+
+    /**
+     * A new adapter starts without an earlier bottom-reached report.
+     */
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        resetBottomReached();
+    }
+
+    /**
+     * A swapped adapter starts without an earlier bottom-reached report.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        resetBottomReached();
     }
 
     /**
@@ -589,9 +619,25 @@
         return ret;
     }
 
+    /**
+     * The listener fires once the last visible position is at or beyond itemsThreshold items from
+     * the end; a negative threshold acts as 0. A new listener starts without an earlier report.
+     */
     public void setOnBottomReachedListener(OnBottomReachedListener listener, int itemsThreshold) {
         this.onBottomReachedListener = listener;
         this.onBottomReachedItemsThreshold = itemsThreshold;
+        // a new listener or threshold must not inherit the report made for the previous one
+        resetBottomReached();
+    }
+
+    /**
+     * Forgets an earlier onBottomReached report, so the listener is notified again on the next
+     * check if the last visible position is still at or beyond the threshold position, e.g. when
+     * loading the next page failed and should be retried.
+     */
+    public void resetBottomReached() {
+        bottomReachedReported = false;
+        bottomReachedItemCount = -1;
     }
 
     /**
@@ -610,19 +656,61 @@
             Log.debug(LOG_IMAGE_SLIDER, "computeScroll() - isOverScrolling: " + isOverScrolling);
         }
         
+        // Checked here rather than in onScrolled, so the listener may change the adapter without
+        // running inside a scroll or layout callback.
+        checkBottomReached();
+    }
+
+    /**
+     * Reports onBottomReached once the last visible position is at or beyond the threshold
+     * position, e.g. 50 items with threshold 5 report for any last visible position from 44 on,
+     * so a fling or a jump from 43 to 46 still reports. A list shorter than the threshold reports
+     * as soon as something is laid out; an empty adapter or a list with nothing laid out never
+     * reports. Scrolling back before the threshold position or a changed item count re-arms the
+     * report.
+     */
+    private void checkBottomReached() {
+        if (onBottomReachedListener == null) {
+            return;
+        }
         Adapter adapter = this.getAdapter();
-
-        if (onBottomReachedListener != null && adapter != null) {
-            // Needs exact equality, e.g. 50 items with threshold 5 fire when the last visible
-            // position is 44; any other position clears the flag, so leaving 44 and coming back
-            // fires again.
-            if (getLastVisiblePosition() == (adapter.getItemCount() - 1 - onBottomReachedItemsThreshold) && !bottomReachedReported) {
-                onBottomReachedListener.onBottomReached();
-                bottomReachedReported = true;
-            } else if (getLastVisiblePosition() != (adapter.getItemCount() - 1 - onBottomReachedItemsThreshold)) {
-                bottomReachedReported = false;
-            }
-        }
+        if (adapter == null) {
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0 || getChildCount() == 0) {
+            // nothing to report on; a later refill changes the item count and re-arms anyway
+            return;
+        }
+
+        int lastVisiblePosition = getLastVisiblePosition();
+        if (lastVisiblePosition < 0) {
+            // e.g. NO_POSITION while the layout manager has not placed any item yet
+            return;
+        }
+
+        int threshold = Math.max(0, onBottomReachedItemsThreshold);
+        int thresholdPosition = Math.max(0, itemCount - 1 - threshold);
+
+        if (lastVisiblePosition < thresholdPosition) {
+            // scrolled back before the threshold position (or items were appended): the next
+            // arrival reports again
+            bottomReachedReported = false;
+            bottomReachedItemCount = -1;
+            return;
+        }
+
+        if (bottomReachedReported && bottomReachedItemCount == itemCount) {
+            // already reported for this item count
+            return;
+        }
+
+        // state is stored before notifying, so a nested check cannot report twice
+        bottomReachedReported = true;
+        bottomReachedItemCount = itemCount;
+        Log.debug(LOG_IMAGE_SLIDER, "onBottomReached() - last visible: " + lastVisiblePosition + ", threshold position: " + thresholdPosition);
+        onBottomReachedListener.onBottomReached();
     }
 
     @Override
